A big banner loaded through a plain Context gives no sign that anything is happening. The container becomes visible at once but gets no placeholder, and if a network never answers it stays on screen as a blank area indefinitely. Loads through an Activity already show a shimmer and hide the container once the configured timeout passes.

Callers of the Context entry point should be able to ask for the same placeholder and timeout. It must be opt-in: anyone who does not ask keeps today's behaviour, including existing children staying until a banner view is ready. Activity loads must not change.

The two public entry points treat waiting differently. loadAndShowBanner clears the container, inflates layout_shimmer_big_banner at medium rectangle width, adds it, and posts a delayed check that hides the container if the shimmer is still there. loadAndShowBannerByContext only sets the container to VISIBLE and starts its chain. In that chain onBannerLoaded has an empty body, so nothing reacts when an ad arrives, and nothing reacts when it doesn't.

Take a configured timeout of 8 and a unit whose network never calls back. The Activity path hides its container after 8000 ms. The Context path puts the unit's view in the container and leaves it there, blank and visible, for as long as the screen lives. With the new option switched on, the Context path shows the shimmer straight away and hides the container after the same 8000 ms. With no timeout configured the fallback of 10 gives 10000 ms on both paths.

I could give the Context path a bare timeout and a loaded flag, but that leaves the blank wait in place. It also needs its own way to recognise a timeout that belongs to an earlier load into the same container. The shimmer already answers that: the delayed check asks whether this particular shimmer still has the container as its parent, and a new shimmer load begins with removeAllViews, which detaches the old one. So I reuse the mechanism, moving the shimmer block out of loadAndShowBanner into a private addShimmer that takes a Context, the container and the config, and returns the view. The Activity path calls it just before loadAndShow, so clearing, inflating, sizing and posting happen in the same order as now.

The option is a trailing showShimmer parameter on loadAndShowBannerByContext, false by default. Kotlin callers that omit it compile unchanged and pass a null shimmer down the chain. The program's calls that I know of construct the class with a context or use loadAndShowBanner with an activity, a container and a key, and neither of those signatures moves. A Java caller of the Context method would have to pass the extra argument, which is worth checking for.

The delicate part is the end of loadAndShowByContext. Today it calls removeAllViews and then adds the new view. That happens as soon as createByContext returns a view, probably well before an ad has filled it, so a shimmer would vanish immediately and the timeout check would never find it. The clearing therefore has to spare the shimmer. I walk the children from the last index down and remove every one that is not the shimmer. With a null shimmer no child matches, so all of them go, exactly as now. Going backwards keeps the remaining indices valid.

Sparing it in place is also better than clearing everything and adding the shimmer back. If a network reports success before createByContext returns, onBannerLoaded has already removed the shimmer, and adding it again would leave a placeholder over a loaded ad until the timeout hid both. With the loop it simply isn't there to keep. A view left by a failed unit is still dropped when the next unit produces its own, and both recursive calls must hand the same shimmer on, or a fallback unit would wipe it.

One limit carries over from the Activity path: an ad that arrives after the timeout removes the shimmer but does not make the container visible again. I keep the two paths alike here rather than give the Context one its own rule. The layout is also now inflated from whatever Context the caller passes, possibly an application context, so I still have to check that it does not depend on Activity theme attributes.

Tests should pin the default first: an existing child survives until a view is produced, and no shimmer is added. With the option on, the shimmer should sit beside the pending view, survive a first unit failing over to a second, and disappear on load. A silent network should leave the container GONE after the timeout, while a load before it should leave the container visible.

@@ -3,8 +3,8 @@
  * key in ConfigManager. The public methods check the global switch, the key and that some unit is
  * enabled. A recursive loader then tries the first enabled unit of a copied list; on a build or
  * load failure it removes that unit and calls itself again. The Activity path adds a shimmer sized
- * to a medium rectangle and a hiding timeout. Neither path logs load attempts or successes, only
- * failures.
+ * to a medium rectangle and a hiding timeout; the Context path does so only on request. Neither
+ * path logs load attempts or successes, only failures.
  */
 package com.zennorel.ads
 
@@ -35,7 +35,7 @@
 class MiniBigBannerManagement(private val context: Context) {
 
     /**
-     * Overwritten by every loadAndShowBanner call; callbacks and the timeout use the local copy
+     * Overwritten by every load that shows a shimmer; callbacks and the timeout use the local copy
      * taken there.
      */
     private var shimmerView: View? = null
@@ -163,7 +163,8 @@
     }
 
     /**
-     * Context chain with no shimmer, placement or timeout; success is not logged at all.
+     * Context chain with no placement. A shimmer, if given, stays in the container until a unit
+     * loads; success is not logged at all.
      */
     internal fun loadAndShowByContext(
         context: Context,
@@ -171,6 +172,7 @@
         adCollection: MutableList<AdUnitItem>,
         container: ViewGroup,
         enableCollapsible: Boolean = false,
+        shimmer: View? = null,
     ) {
         val adUnit = getAdUnit(adCollection)
         if (adUnit == null) {
@@ -179,21 +181,30 @@
         }
         val banner = createBanner(adUnit) ?: run {
             adCollection.remove(adUnit)
-            loadAndShowByContext(context, configKey, adCollection, container, enableCollapsible)
+            loadAndShowByContext(context, configKey, adCollection, container, enableCollapsible, shimmer)
             return
         }
         val view = banner.createByContext(context, container, object : MiniBannerAdListener {
-            override fun onBannerLoaded(banner: MiniBannerView) {}
+            override fun onBannerLoaded(banner: MiniBannerView) {
+                shimmer?.let { container.removeView(it) }
+            }
+
             override fun onBannerFailed(error: String) {
                 // One event name for every network, with the backup flag carried as the is_backup
                 // parameter instead of in the name.
                 Tracking.logFirebaseEvent(name = "BigBannerLoadFailed", params = bundleOf("is_backup" to adUnit.isBackup))
                 adCollection.remove(adUnit)
-                loadAndShowByContext(context, configKey, adCollection, container, enableCollapsible)
+                loadAndShowByContext(context, configKey, adCollection, container, enableCollapsible, shimmer)
             }
         }, enableCollapsible = enableCollapsible)
-        // Clearing first also drops a view left by an earlier failed unit.
-        view?.let { container.removeAllViews();container.addView(it) }
+        // Clearing first also drops a view left by an earlier failed unit. Only a shimmer still
+        // waiting for a load is kept.
+        view?.let {
+            for (i in container.childCount - 1 downTo 0) {
+                if (container.getChildAt(i) !== shimmer) container.removeViewAt(i)
+            }
+            container.addView(it)
+        }
     }
 
     private fun hasAdUnits(adCollection: List<AdUnitItem>): Boolean {
@@ -231,18 +242,26 @@
 
         container.visibility = View.VISIBLE
 
+        val shimmer = addShimmer(activity, container, config)
+        loadAndShow(activity, configKey, listAds, container, enableCollapsible, placement, shimmer)
+    }
+
+    /**
+     * Replaces the container's children with a shimmer and posts the hiding timeout for it.
+     */
+    private fun addShimmer(context: Context, container: ViewGroup, config: AdManagement): View? {
         // Also detaches an earlier call's shimmer, so that call's timeout check fails and leaves
         // the container alone.
         container.removeAllViews()
 
-        shimmerView = LayoutInflater.from(activity)
+        shimmerView = LayoutInflater.from(context)
             .inflate(R.layout.layout_shimmer_big_banner, container, false)
 
         // The inflate above gives the shimmer the container's layout params. The width is set to
-        // the medium rectangle width, converted to pixels for this activity's density, and
+        // the medium rectangle width, converted to pixels for this context's density, and
         // assigning the params back makes the view apply it.
         shimmerView?.layoutParams?.apply {
-            width = AdSize.MEDIUM_RECTANGLE.getWidthInPixels(activity)
+            width = AdSize.MEDIUM_RECTANGLE.getWidthInPixels(context)
         }.let {
             shimmerView?.layoutParams = it
         }
@@ -257,17 +276,19 @@
         val timeout = (config.adConfig?.timeout ?: 10) * 1000L
         Handler(Looper.getMainLooper()).postDelayed({ if (shimmer?.parent === container) container.visibility = View.GONE }, timeout)
 
-        loadAndShow(activity, configKey, listAds, container, enableCollapsible, placement, shimmer)
-    }
-
-    /**
-     * Same gates as loadAndShowBanner; existing children stay until a unit produces a view.
+        return shimmer
+    }
+
+    /**
+     * Same gates as loadAndShowBanner; existing children stay until a unit produces a view, unless
+     * showShimmer asks for the shimmer and hiding timeout of loadAndShowBanner.
      */
     fun loadAndShowBannerByContext(
         context: Context,
         container: ViewGroup,
         configKey: String,
         enableCollapsible: Boolean = false,
+        showShimmer: Boolean = false,
     ) {
         val config = ConfigManager.getInstance(context).adManagement
         val isEnable = ConfigManager.getInstance(context).isEnable
@@ -292,7 +313,8 @@
 
         container.visibility = View.VISIBLE
 
-        loadAndShowByContext(context, configKey, listAds, container, enableCollapsible)
+        val shimmer = if (showShimmer) addShimmer(context, container, config) else null
+        loadAndShowByContext(context, configKey, listAds, container, enableCollapsible, shimmer)
     }
 
 }
